Every counting loop here has its pass count fixed in the method, so trying another length means writing another method, and nothing reports how far a loop got. Let callers choose the count for each counter kind through spinLoop, spinLongLoop, spinShortLoop, spinFloatLoop and spinDoubleLoop, each returning the counter value it stopped at. Zero or a negative count should make no passes and return zero. A count that the short or float counter cannot reach must be refused with an IllegalArgumentException, not run forever or stop early. The existing fixed loops must behave as before, and the stated short limit should be accurate.

The loops I am looking at all carry their bound as a literal: spinLoop230 runs an int to 230, spinLongLoop217 a long to 217, spinFloatLoop172 a float to 172. They return void and have empty bodies, apart from the cast in the short one. Somebody who wants 1000 passes of a float counter has no method to call, and somebody who wants to confirm that a loop made the passes its comment promises has nothing to look at.

The need is therefore a bound that comes from the caller and a result that can be checked. I add one method per counter kind, named by the prefix the fixed ones already share, without the number. The fixed methods keep their names, signatures and bodies, since other code may call them by name, perhaps even by reflection. Rewriting them to delegate would gain little and would change what each of them runs, which matters in methods whose only content is the loop itself.

A single method with a parameter selecting the counter type would also work, but it would need a branch and a new set of names for the kinds. The file already separates the kinds by method name, so five small methods fit better. It also leaves each loop visibly of one type, which is the only thing that distinguishes these loops from each other.

For the result I return the counter itself, in its own type. It starts at 0 and moves by whole steps, so for any accepted count of zero or more the value at the end equals the number of passes. With a count of 0 or below, the condition fails on the first test and the counter is still 0, so a negative count needs no special handling. I state that in the method comments, because a caller might otherwise expect an exception for a negative count.

The short loop is where a free bound becomes dangerous. The counter is an int that is cast to short inside the body. The present comment says the bound must stay at or below 32767 or the loop never ends, and that is one too strict. With a bound of 32768 the last pass has the counter at 32767, the cast leaves it alone, the increment makes it 32768 and the test fails, so the loop ends after 32768 passes. With 32769 the counter enters the body as 32768, the cast turns it into -32768, and it climbs round again for ever.

So the short method accepts up to Short.MAX_VALUE + 1, which is 32768 in int arithmetic, and refuses anything above. If I left the old comment at 32767, it would contradict the check right below it, so I correct that number to 32768. This touches only the comment: the loop to 180 is far from either figure and makes the same passes as now.

Float has a similar edge for a different reason. Whole steps are exact up to 16777216, which is 2^24, but adding 1 to that value rounds back to the same value. A count of 16777216 still works, because the counter reaches it and the test fails. A count of 16777217 becomes 16777216 when it is converted to float for the comparison, so the loop would end one pass short. A count of 16777218 is representable as a float, but the counter sticks at 16777216 and never gets there. Refusing everything above 1 << 24 covers both the early stop and the endless run.

The other three need no limit. The int method takes an int count, and even the largest int is reached without overflow because the loop stops as soon as the counter equals it. The long method takes a long for the same reason, although a huge count will of course take very long. For double I take an int count, since every int is exact in a double and whole steps across that range are exact too. Accepting a long there would bring back the sticking problem at a higher value, for counts nobody could sensibly wait for.

As an example, a caller who wants 300 short passes today finds only fixed bounds such as 180; afterwards spinShortLoop(300) returns 300. A call to spinShortLoop(32769) throws IllegalArgumentException before the loop starts, where the same loop written with that literal would spin without end. The exception text includes the rejected count so the mistake is easy to spot.

Tests should pin the edges: 0 and -5 returning zero for every kind, an ordinary count such as 300 coming back unchanged, 32768 accepted and 32769 refused for short, and 16777216 accepted with 16777217 and 16777218 refused for float. A timeout on the two refusal cases is sensible, so that a lost check shows up as a failure and not as a hang. The class comment also needs a sentence on these forms, because it currently describes only the existing loops.

@@ -3,7 +3,9 @@
  * prints a greeting, several always throw a RuntimeException around a checked exception, and one
  * returns a fresh Date. Two methods run the same three-read clock comparison, and the remaining
  * ones are empty methods or counting loops over int, long, float or double, some casting the
- * counter to short.
+ * counter to short. Each kind of loop also has a form that takes its pass count from the caller
+ * and returns the counter it stopped at; the short and float forms refuse counts that their
+ * counter cannot reach.
  */
 package app.timing3;
 
@@ -103,6 +105,17 @@
 	public void noOpA() {
 	}
 
+	/**
+	 * Counts an int from 0 up to passes and returns where it stopped. A count of 0 or less makes
+	 * no passes and returns 0.
+	 */
+	public int spinLoop(int passes) {
+		int i;
+		for (i = 0; i < passes; ++i) {
+		}
+		return i;
+	}
+
 	public void spinLoop230() {
 		// int counter 0 to 229, which is 230 passes with no effect outside the method.
 		for (int i = 0; i < 230; ++i) {
@@ -117,6 +130,16 @@
 	public void noOpD() {
 	}
 
+	/**
+	 * Same as spinLoop, with a long counter and a long count.
+	 */
+	public long spinLongLoop(long passes) {
+		long l;
+		for (l = 0; l < passes; ++l) {
+		}
+		return l;
+	}
+
 	public void spinLongLoop217() {
 		// The long counter with an int bound widened to long gives 217 passes.
 		for (long l = 0; l < 217; ++l) {
@@ -183,14 +206,43 @@
 	public void spinShortLoop180() {
 		for (int r = 0; r < 180; ++r) {
 			// The short cast keeps r unchanged for 0 to 179; the bound must stay at or below
-			// 32767, or the counter wraps to -32768 and the loop never ends.
+			// 32768, or the counter wraps to -32768 and the loop never ends.
 			r = (short) r;
 		}
+	}
+
+	/**
+	 * Same as spinLoop, with the counter cast to short on each pass. Counts above 32768 are
+	 * refused, because the cast would wrap the counter and the loop would never end.
+	 */
+	public int spinShortLoop(int passes) {
+		if (passes > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("Short counter cannot make " + passes + " passes");
+		}
+		int i;
+		for (i = 0; i < passes; ++i) {
+			i = (short) i;
+		}
+		return i;
 	}
 
 	public void spinLoopAlt229() {
 		for (int i = 0; i < 229; ++i) {
 		}
+	}
+
+	/**
+	 * Same as spinLoop, with a float counter. Counts above 2^24 are refused, because the counter
+	 * sticks there: adding 1 no longer changes it.
+	 */
+	public float spinFloatLoop(int passes) {
+		if (passes > 1 << 24) {
+			throw new IllegalArgumentException("Float counter cannot make " + passes + " passes");
+		}
+		float f;
+		for (f = 0; f < passes; ++f) {
+		}
+		return f;
 	}
 
 	public void spinFloatLoop172() {
@@ -214,6 +266,16 @@
 		for (int i = 0; i < 243; ++i) {
 			i = (short) i;
 		}
+	}
+
+	/**
+	 * Same as spinLoop, with a double counter, which is exact for every int count.
+	 */
+	public double spinDoubleLoop(int passes) {
+		double d;
+		for (d = 0; d < passes; ++d) {
+		}
+		return d;
 	}
 
 	public void spinDoubleLoop138() {
